Phone, message and mail links (tel:, sms:, mailto:) do nothing when a page's URLs go through our custom scheme handling: the tap is swallowed. They should open the matching system app, prefilled and waiting for the user, so contact links in H5 pages work. Other schemes should behave as they do now.

The last step of the URL check returns true for anything that starts with neither http:// nor https://. That is reasonable for schemes a WebView cannot render, but it treats ordinary contact links the same way. For tel:10086 the expression evaluates to true, the URL counts as consumed, and nothing else happens, so the user taps a phone number and sees no reaction. A mailto: or sms: link ends the same way.

I want to deal with these three schemes just before that final return. Returning false for them instead would be shorter, but the WebView would then try to load a URL it has no page for. Sending every unknown scheme to the system is also tempting, yet it would change the result for all the schemes that are deliberately consumed today, which is far more than contact links need. For tel: I choose ACTION_DIAL, because it shows the number and leaves the call to the user, and needs no call permission. ACTION_SENDTO suits the other two, since it resolves to message and mail apps by scheme and opens a composer.

The context may not be an Activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I set it always. A device without a dialer or a mail client throws ActivityNotFoundException; I catch and log it, and still return true, so there the outcome is what it is today. The wrapper passes an enabled flag through setTagInterceptEnabled, and this handling probably only runs when that flag is on, which should be confirmed.

With the new lines, tel:10086 starts a dial intent carrying that URI and returns true, while https://example.com/a skips the new branch and still returns false. A test should pin the action and data for each of the three schemes, the true result when no app resolves, and that something like foo://bar is still consumed without starting any activity.

@@ -1,6 +1,8 @@
 package com.hihonor.hm.h5.container;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -194,7 +196,23 @@
       }
     }
     
-    // URLs that are neither http nor https are consumed here
+    // Hand phone, message and mail links to the system app, which opens prefilled
+    boolean isTel = url.startsWith("tel:");
+    if (isTel || url.startsWith("sms:") || url.startsWith("mailto:")) {
+      String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+      Intent intent = new Intent(action, Uri.parse(url));
+      // The context may not be an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Still consumed without a matching app, since the WebView cannot load such a URL.
+        Log.e("WebViewClientProxy", "No app for contact link: " + e.getMessage());
+      }
+      return true;
+    }
+
+    // Other URLs that are neither http nor https are consumed here
     return !(url.startsWith("http://") || url.startsWith("https://"));
   }
 
